The bottom tab bar code in MainActivity repeats itself per tab. The three indicators are looked up one by one, and each page index appears twice in the click handler. Tab recoloring spells out every icon and text view twice, once to reset it and again to highlight it. After a drag, the scroll-state handler also clears every tab before restoring the current one. Adding a tab or changing one means touching many parallel lines that can drift apart. Each tab should be described once and handled the same way, with no change in what the user sees or in click, swipe and back-key behavior.

The activity drives a three-page ViewPager from a bottom bar, and almost every piece of that wiring is written out once per tab. In initView the three ExchangeColorView indicators are fetched into separate locals named one, two and three and then added to mTabIndicator one at a time. The first tab is made opaque through the local one. In onclick, six case labels each call mPager.setCurrentItem, but only three distinct targets exist: id_indicator_one and main_nav_01 both go to 0, the two and 02 ids both go to 1, and the three and 03 ids both go to 2. Each pair repeats the same two statements.

changeTabColor is the largest case. It first calls findViewById on iv_tab1, iv_tab2 and iv_tab3 to set the unpressed mipmaps, then on tv_tab1, tv_tab2 and tv_tab3 to set the tab_text color. A switch on index then looks up one of those same views again and overwrites it with the pressed mipmap and the tab_text_selector color. That makes eight findViewById calls and four ContextCompat.getColor calls for every page change. The same tab number is spelled in three places: the view id, the mipmap name and the case label. They have to be kept in step by hand.

onPageScrollStateChanged is smaller. It sets every indicator's alpha to 0 in a loop and then sets the current one to 1, so the selected tab is written twice in a row.

I describe each tab once, as parallel tables indexed by page position. One table holds the indicator ids, one the icon view ids, one the text view ids, one the normal icons and one the pressed icons. All of them sit beside mTabIndicator, whose comment already says that tab i must match page i, so the tables follow the same rule. They are static final int arrays holding R.id and R.mipmap values. onclick already uses R.id values as switch labels, so those ids are compile-time constants here and can also go into array initialisers.

With the tables in place, changeTabColor becomes one loop over the tabs. Each pass finds the icon and the text view once and picks the pressed or normal icon, and the selected or normal color, from whether i equals index. I read the two colors once before the loop. The old code had a reset phase and a highlight phase. Under the new code each view receives its final value in a single call, so the selected tab's icon is no longer set to the normal mipmap and then immediately replaced.

The documented edge case still holds. For index 1 the old code leaves tab1 and tab3 with tab1 and tab3 mipmaps and tab_text, and tab2 with tab2_press and tab_text_selector. The loop gives the same: at i equal to 0 and 2 the comparison fails, and at i equal to 1 it succeeds. For an index outside 0 to 2, say 3 or -1, the old switch matches no case and every tab stays unselected. In the loop no i equals the index, so every tab again gets its normal icon and color. I keep the javadoc sentence about out-of-range indices because it is still true.

For onclick I could drive the clicks from the indicator-id table as well, with a search loop. A switch with fall-through labels is simpler, though, and keeps the file's current shape. I group each indicator id with its matching nav id under one setCurrentItem call. That leaves three bodies instead of six, and any other id still falls through to nothing. main_nav_02 reaches setCurrentItem(1) exactly as it does today, and id_indicator_three still reaches setCurrentItem(2). I keep the comment saying both id families lead to the same pages and others are ignored, since it still describes the code.

In initView the three lookups become a loop over the indicator-id table that adds each view to mTabIndicator in order. The order matters because onPageScrolled reads mTabIndicator.get(position) and get(position + 1). Table order gives index 0 to id_indicator_one, as before. The first tab is then made opaque through mTabIndicator.get(currIndex). currIndex starts at 0 and the following lines already pass it to setCurrentItem and changeTabColor, so the same view gets alpha 1.0f. The start page is now also named in one place instead of being implied by the local one.

In onPageScrollStateChanged the loop sets each indicator's alpha to 1f when i equals currIndex and to 0f otherwise. The end state matches the current code: only the current tab is opaque and the others are transparent. The current tab is simply not set to 0 on the way. The comment above it says alpha is first cleared and then restored, which is no longer literally true, so I reword it to describe the settled state.

Other parts stay as they are. The adapter, the fragment order, setOffscreenPageLimit, the listener attached last, onPageSelected, onPageScrolled and the back-key logic in onKeyDown and exitBy2Click are untouched. A test that sends KEYCODE_BACK to onKeyDown gets the same result as before. No public or protected name changes. onclick remains public with the same signature, which matters because it is probably wired from the layout through android:onClick. MyOnPageChangeListener and CustomFragmentAdapter keep their names. No new imports are needed, since the arrays use only R and the types already imported.

A few risks need care. The five tables must have the same length and order, or the loop would pair the wrong icon with the wrong text view or run past an array end. I keep the tables together so a mismatch is easy to spot. The layout must still contain all the referenced ids, which it already must for the present code to run. Alpha values are now written as float literals, matching the existing setIconAlpha(1.0f) call.

A test should pin down the visible state after each selection. After onPageSelected with each of 0, 1 and 2, exactly one tv_tab view should carry the tab_text_selector color and the other two tab_text. After a scroll-state change, the indicator at currIndex should have alpha 1 and the rest 0. Tapping main_nav_03 and id_indicator_three should each leave the pager on item 2. Calling changeTabColor with an out-of-range value should leave all three tabs on their normal icons.

@@ -49,6 +49,16 @@
      * Tab i must match page i; onPageScrolled indexes this list with the pager position.
      */
     private List<ExchangeColorView> mTabIndicator = new ArrayList<ExchangeColorView>();
+    /**
+     * Per-tab tables, indexed like the pages. All of them must have the same length and order.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.id_indicator_one, R.id.id_indicator_two, R.id.id_indicator_three};
+    private static final int[] TAB_ICON_IDS = {R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+    private static final int[] TAB_ICON_RES = {R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3};
+    private static final int[] TAB_ICON_PRESS_RES = {
+            R.mipmap.tab1_press, R.mipmap.tab2_press, R.mipmap.tab3_press};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,13 @@
     }
 
     private void initView() {
-        // 第一个tab
-        ExchangeColorView one = (ExchangeColorView) findViewById(R.id.id_indicator_one);
-        // 第二个tab
-        ExchangeColorView two = (ExchangeColorView) findViewById(R.id.id_indicator_two);
-        // 第三个tab
-        ExchangeColorView three = (ExchangeColorView) findViewById(R.id.id_indicator_three);
-        mTabIndicator.add(one);
-        mTabIndicator.add(two);
-        mTabIndicator.add(three);
-
+        // Tabs are added in page order, so mTabIndicator.get(i) belongs to page i.
+        for (int id : TAB_INDICATOR_IDS) {
+            mTabIndicator.add((ExchangeColorView) findViewById(id));
+        }
 
         //设置第一个tab颜色为选中时的颜色
-        one.setIconAlpha(1.0f);
+        mTabIndicator.get(currIndex).setIconAlpha(1.0f);
         // 初始化ViewPager页签
         mPager = (ViewPager) findViewById(R.id.main_content_viewpager);
         // 生成viewpager容器
@@ -109,20 +113,14 @@
         // ignored.
         switch (v.getId()) {
             case R.id.id_indicator_one:
+            case R.id.main_nav_01:
                 mPager.setCurrentItem(0);
                 break;
             case R.id.id_indicator_two:
+            case R.id.main_nav_02:
                 mPager.setCurrentItem(1);
                 break;
             case R.id.id_indicator_three:
-                mPager.setCurrentItem(2);
-                break;
-            case R.id.main_nav_01:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.main_nav_02:
-                mPager.setCurrentItem(1);
-                break;
             case R.id.main_nav_03:
                 mPager.setCurrentItem(2);
                 break;
@@ -179,11 +177,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Clears every alpha left over from dragging, then makes only the current tab opaque.
+            // Settles every alpha left over from dragging: only the current tab stays opaque.
             for (int i = 0; i < mTabIndicator.size(); i++) {
-                mTabIndicator.get(i).setIconAlpha(0);
+                mTabIndicator.get(i).setIconAlpha(i == currIndex ? 1f : 0f);
             }
-            mTabIndicator.get(currIndex).setIconAlpha(1);
         }
     }
 
@@ -222,37 +219,19 @@
     }
 
     /**
-     * Resets all three tabs to the unselected icon and color, then highlights the one at index; an
-     * index outside 0 to 2 leaves every tab unselected.
+     * Gives the tab at index the pressed icon and selected color and every other tab the
+     * unselected icon and color; an index outside 0 to 2 leaves every tab unselected.
      */
     private void changeTabColor(int index) {
-
-        ((ImageView)findViewById(R.id.iv_tab1)).setImageResource(R.mipmap.tab1);
-        ((ImageView)findViewById(R.id.iv_tab2)).setImageResource(R.mipmap.tab2);
-        ((ImageView)findViewById(R.id.iv_tab3)).setImageResource(R.mipmap.tab3);
-
-       ((TextView)findViewById(R.id.tv_tab1)).setTextColor(ContextCompat.getColor(this,R.color.tab_text));
-       ((TextView)findViewById(R.id.tv_tab2)).setTextColor(ContextCompat.getColor(this,R.color.tab_text));
-       ((TextView)findViewById(R.id.tv_tab3)).setTextColor(ContextCompat.getColor(this,R.color.tab_text));
-
-        switch (index) {
-            case 0:
-                ((ImageView)findViewById(R.id.iv_tab1)).setImageResource(R.mipmap.tab1_press);
-
-                ((TextView)findViewById(R.id.tv_tab1)).setTextColor(ContextCompat.getColor(this,R.color.tab_text_selector));
-                break;
-
-            case 1:
-                ((ImageView)findViewById(R.id.iv_tab2)).setImageResource(R.mipmap.tab2_press);
-
-               ((TextView)findViewById(R.id.tv_tab2)).setTextColor(ContextCompat.getColor(this,R.color.tab_text_selector));
-                break;
-            case 2:
-                ((ImageView)findViewById(R.id.iv_tab3)).setImageResource(R.mipmap.tab3_press);
-
-                ((TextView)findViewById(R.id.tv_tab3)).setTextColor(ContextCompat.getColor(this,R.color.tab_text_selector));
-                break;
-
+        int normalColor = ContextCompat.getColor(this, R.color.tab_text);
+        int selectedColor = ContextCompat.getColor(this, R.color.tab_text_selector);
+
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            boolean selected = i == index;
+            ((ImageView) findViewById(TAB_ICON_IDS[i]))
+                    .setImageResource(selected ? TAB_ICON_PRESS_RES[i] : TAB_ICON_RES[i]);
+            ((TextView) findViewById(TAB_TEXT_IDS[i]))
+                    .setTextColor(selected ? selectedColor : normalColor);
         }
 
     }
